Once getOnlineStates or getThingProperty has been called, there is no way to give up on the answer. If a screen closes, or a newer online-state refresh replaces an older one, the late reply still runs the old callback and can touch a dead view or put stale states over fresh ones.

Let a caller abandon either query, so that neither a result nor an error arrives afterwards. Calls that are never abandoned must behave as they do today, and existing call sites must compile unchanged. Setting properties and invoking services stay out of scope.

Both queries are fire and forget at the moment. getOnlineStates and getThingProperty are declared void, they hand a body and an anonymous Handler to bindDeviceSimple, and the caller is left with nothing that refers to the running request. When the reply arrives, handleMessage reads message.obj and goes straight on to the callback. Nothing between the call and that point lets the caller say that it has stopped caring.

That matters because of who calls these methods. Router and add-device activities ask for properties with callbacks created on the spot, and the device list managers ask for online states the same way. An activity can be finished while a reply is on its way, and a list can be refreshed again before the previous refresh has answered. Each caller could keep its own flag or sequence number, but then every one of them has to get the same small piece of bookkeeping right.

The clearest case is two overlapping refreshes. Say a list manager asks for the uids "a1" and "b2", then asks again a moment later, and the second reply comes back first. Under the present lines the second callback receives the new list through onSuccess, and then the first callback receives the older list through onSuccess too. Whatever the screen draws last is the older answer. If the caller can cancel the first query just before starting the second, the first handler returns as soon as it is entered and only the newer list is delivered.

The error path has the same shape. If message.obj is null, the handler calls onError with 400, even when the screen that would show the failure has gone. With a cancelled query that same null reply produces no call at all. With a query that nobody cancels, the null reply still gives onError(400), because the new check falls through and the following lines are the ones that run today.

I want the method to return a small handle, PendingQuery, with a single cancel method. Going from void to a return value is compatible at source level: a call written as a plain statement simply ignores the result, and that is how the existing callers use these two methods. Nobody has to change until they want the new ability. The alternative of passing a token in as an extra argument would need a second version of each method beside the first, which is more surface for the same effect.

Another option is to cancel by callback, with a static method that takes the callback object and looks it up in a shared collection. I don't like that here. The collection would have to be cleaned up on every exit from the handler, it would keep callbacks reachable from a static field, and one callback object used for two overlapping queries would be ambiguous. A handle per call has none of those problems, since each handler captures exactly the query it belongs to.

The check belongs at the very top of handleMessage, before the response is read. One test there covers every outcome, including the null reply, a bad code, unparsable data and success, so I don't need to guard each callback call separately. It also skips the parsing for an answer nobody will see. If cancel runs on the same thread as the handler, it cannot slip in between the check and the callback, so the promise is exact in that ordinary case.

A cancel from some other thread is weaker. The flag is volatile, so a handler that starts afterwards sees it, but a handler already past the check will finish and call back. Locking around the callback would close that gap at the price of holding a lock while foreign code runs, which is a poor trade. I'll word the comment on cancel so that it speaks only of a reply whose handling has not started.

What cancel does not do should be stated as well. The request is not withdrawn; bindDeviceSimple is given the handler and the server answers as before. The handler also keeps its reference to the callback until it is itself released, so this silences a closed screen but doesn't free it any sooner. Calling cancel twice only sets a flag that is already set, and calling it after the callback has run only sets a flag that nothing reads any more, so both are harmless.

getThingProperty has one special case: a null ThingProperty makes it return without a request and without a callback. It now has to return something. Returning null would force every caller that stores the handle to test it before cancelling, so I create the handle first and return it on that path too. The callback still stays silent there, and cancel on that handle is a no-op in effect.

I'm leaving invokeThingService and the property setter alone. For a query, ignoring the answer is the whole meaning of cancel. For a write, a method called cancel would suggest that the command is stopped, while the device may already be acting on it. That could be offered later under a clearer name if a screen needs it. The comment at the head of the class describes what the methods report, so it should also mention the handle; otherwise its account of when the callback fires would be incomplete.

A test should capture the Handler passed to bindDeviceSimple and feed it messages directly, which probably needs a stand-in for ClientApi. For each of the two queries I would pin that a null reply gives onError(400) when nothing is cancelled, that the same reply gives no call after cancel, and that a good reply after cancel gives no onSuccess. Then two queries with the first cancelled should show that only the second callback runs. Last, getThingProperty with a null argument should return a non-null handle, make no request and stay silent.

@@ -4,8 +4,9 @@
  * an anonymous Handler that casts message.obj to ResponseNewBaseDictionary. It then reports to a
  * ResultCallback: 400 for a null reply or unparsable data, otherwise response.code for any code
  * but 200. The three methods taking a ThingProperty return without calling the callback when it is
- * null. The set and invoke methods overwrite its ack field before serializing. Static regex checks
- * for IPv4, IPv6 and MAC strings sit alongside.
+ * null. The set and invoke methods overwrite its ack field before serializing. The two queries
+ * return a PendingQuery, and once that is cancelled a later reply is dropped without calling the
+ * callback. Static regex checks for IPv4, IPv6 and MAC strings sit alongside.
  */
 package app.core2;
 
@@ -37,8 +38,39 @@
      */
     public static final int INTERNAL_ERROR = 500;
 
-    @SuppressLint("HandlerLeak")
-    public static void getOnlineStates(List<String> uids, final ApiCallbacks.ResultCallback<List<OnlineState>, Integer> callback) {
+    /**
+     * Handle for one getOnlineStates or getThingProperty call. A caller that no longer wants the
+     * answer, because its screen has closed or a newer query has replaced this one, calls cancel.
+     */
+    public static final class PendingQuery {
+
+        // volatile because cancel may be called from a thread other than the one that handles the
+        // reply.
+        private volatile boolean cancelled;
+
+        private PendingQuery() {
+        }
+
+        /**
+         * Keeps a reply whose handling has not started yet from reaching the callback, whether it
+         * would have been a result or an error. The request itself is not withdrawn, so the server
+         * still answers it. Calling this more than once, or after the callback has run, has no
+         * further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Queries the online state of the given uids.
+     *
+     * @return a handle that can be cancelled to drop the reply; callers that always want the
+     * answer can ignore it
+     */
+    @SuppressLint("HandlerLeak")
+    public static PendingQuery getOnlineStates(List<String> uids, final ApiCallbacks.ResultCallback<List<OnlineState>, Integer> callback) {
+        final PendingQuery query = new PendingQuery();
         // The body is an object with a single uids member that holds the list as a JSON array.
         JSONObject object = new JSONObject();
         object.put("uids", uids);
@@ -50,6 +82,11 @@
                 sendCloudJsonStr, new Handler() {
                     @Override
                     public void handleMessage(Message message) {
+                        // Checked before anything else, so a cancelled query reports no error
+                        // either.
+                        if (query.cancelled) {
+                            return;
+                        }
                         ResponseNewBaseDictionary response = (ResponseNewBaseDictionary) message.obj;
                         if (response == null) {
                             callback.onError(400);
@@ -75,12 +112,20 @@
                         callback.onSuccess(jsonObject);
                     }
                 });
-    }
-
-    @SuppressLint("HandlerLeak")
-    public static void getThingProperty(ThingProperty thingProperty, final ApiCallbacks.ResultCallback<PropertyData, Integer> callback) {
+        return query;
+    }
+
+    /**
+     * Queries the properties described by thingProperty.
+     *
+     * @return a handle that can be cancelled to drop the reply. It is never null: for a null
+     * thingProperty no request is sent and the callback stays silent, but a handle still comes back
+     */
+    @SuppressLint("HandlerLeak")
+    public static PendingQuery getThingProperty(ThingProperty thingProperty, final ApiCallbacks.ResultCallback<PropertyData, Integer> callback) {
+        final PendingQuery query = new PendingQuery();
         if (thingProperty == null) {
-            return;
+            return query;
         }
         // The ThingProperty's toString output is sent as the request body, so that method decides
         // what the server receives.
@@ -91,6 +136,11 @@
                 sendCloudJsonStr, new Handler() {
                     @Override
                     public void handleMessage(Message message) {
+                        // As in getOnlineStates, a cancelled query reports neither result nor
+                        // error.
+                        if (query.cancelled) {
+                            return;
+                        }
                         ResponseNewBaseDictionary response = (ResponseNewBaseDictionary) message.obj;
                         if (response == null) {
                             callback.onError(400);
@@ -115,6 +165,7 @@
                         callback.onSuccess(jsonObject);
                     }
                 });
+        return query;
     }
 
     @SuppressLint("HandlerLeak")
